Icons drawn into non-square bounds come out distorted: circles turn into ellipses, cubes lean, and the strokes get thicker on one axis than the other. The icon should keep its proportions and an even line width, and sit centred in whatever bounds it is given.

Today draw() translates to the top-left corner of the bounds and then scales by b.width() / 24f horizontally and b.height() / 24f vertically. Because the stroke width of 1.65 is in grid units and applied after the scale, any difference between width and height stretches both the shapes and the strokes. For bounds 10, 10 to 58, 34 the scale is 2 across and 1 down. Every drawCircle becomes an ellipse, and vertical strokes come out about 3.3 pixels wide while horizontal ones are about 1.65. The icon is handed to an image view as a badge and probably gets its bounds from the view rather than from an intrinsic size, so non-square bounds are a realistic case.

The fix is to use one scale factor, the shorter side divided by 24, on both axes, and to offset the origin so the 24 by 24 grid is centred in the leftover space. I prefer this to forcing callers to pass square bounds or to reporting an intrinsic size. Only the drawable knows its shapes assume a square grid, and centring is what an icon in a wider or taller slot should do. Cropping to the longer side would cut shapes off at the edges.

With the new lines, bounds 10, 10 to 58, 34 give a scale of 1 on both axes. The origin moves to 22, 10, so the grid covers 22 to 46 horizontally and 10 to 34 vertically, and strokes are a uniform 1.65 pixels. Square bounds behave exactly as before: for 48 by 48 the scale is 2 and both offsets are zero. Empty bounds still give a scale of 0 and draw nothing visible. A test should pin down the square case as unchanged, and check that a wide and a tall rectangle both map grid point 12, 12 to the centre of the bounds.

The inline comment describing the stretch becomes false and has to be rewritten. So does the class header, which says the grid is stretched to the bounds. The stroke-width comment in the constructor still holds for square bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of outline icons, chosen by a string key, as round-capped strokes on a
- * 24 by 24 unit grid that is stretched to the drawable's bounds. The constructor configures one
- * shared stroke paint. draw() saves the canvas, moves and scales it to the bounds, then dispatches
+ * 24 by 24 unit grid that is scaled evenly to fit the drawable's bounds and centred in them. The
+ * constructor configures one shared stroke paint. draw() saves the canvas, moves and scales it to
+ * fit the bounds, then dispatches
  * on the key to the line, box, cube and qr helpers or to direct circle, arc and path calls, and
  * restores the canvas. ensureReadable, setAlpha and setColorFilter change that same paint and
  * request a redraw, so they affect every later draw.
@@ -109,12 +110,13 @@
         // over to whatever the caller draws next on the same canvas.
         c.save();
         Rect b = getBounds();
-        // Icons are drawn on a 24x24 grid scaled to the bounds.
-        c.translate(b.left, b.top);
-        // Maps grid units to pixels separately on each axis: for bounds 10, 10 to 58, 34 the scale
-        // is 2 horizontally and 1 vertically, so non-square bounds stretch both the shapes and the
-        // stroke width.
-        c.scale(b.width() / 24f, b.height() / 24f);
+        // Icons are drawn on a 24x24 grid scaled by the shorter side of the bounds and centred in
+        // them, so circles stay round and strokes keep one width on both axes: for bounds 10, 10
+        // to 58, 34 the scale is 1 and the grid covers 22 to 46 horizontally and 10 to 34
+        // vertically.
+        float scale = Math.min(b.width(), b.height()) / 24f;
+        c.translate(b.left + (b.width() - 24 * scale) / 2f, b.top + (b.height() - 24 * scale) / 2f);
+        c.scale(scale, scale);
         switch (kind) {
             case "home":
                 line(c, 3, 10, 12, 3, 21, 10);
